The repayments tab declares itself a general click handler and works out which view was tapped, although the help row is the only view it ever handles. Readers have to match an id in two distant spots to learn what a tap does. Make the help row's behaviour evident where the row is set up, and stop the fragment acting as a public click listener. Tapping help must behave as it does today.

PendingRepaymentFragment implements View.OnClickListener for the sake of a single row. While the view is being built, the view with id R.id.pendingrepayment_help_ll gets the fragment itself as its listener, and the public onClick then compares v.getId() with that same id before doing anything. The comment beside the registration already says that the help row is the only view wired up this way. So the id check tells apart views that never differ, and the line that attaches the listener says nothing about what a tap does.

The shared handler with an id test earns its place when several views feed one method. Here it costs an extra interface in the class header, a public method that anyone holding the fragment can call, and a second mention of the id that has to stay in step with the first. If someone changed the id at the registration alone, the row would still accept taps and silently do nothing. I want the registration to name the action and the action to sit in a method of its own.

I give the row its own small listener that calls a private openHelpCenter(), and the tracking call and the navigation move there as they stand. Turning the id test into a switch would keep the indirection, so I leave that aside. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first; an anonymous View.OnClickListener compiles at any level. The listener holds a reference to the fragment, which is no more than the row holds today, and each newly built view gets a fresh one.

Take a tap on the help row. At present v.getId() equals R.id.pendingrepayment_help_ll, so "see_button_clk" is tracked and "/web/WebViewActivity" opens with its "producturl" and "productname" values. Afterwards the same tap reaches openHelpCenter(), which does the same two things in the same order with the same values. Now take a view with some other id passed to onClick: today the comparison fails and nothing happens. Afterwards that case has no counterpart, because the listener is attached to the help row only and there is no id left to compare.

What other code could notice is that the fragment is no longer a View.OnClickListener and has no public onClick. OrderActivity only creates it through newInstance(), and the repayment screens only read PENDING_FROM, so neither depends on that. PendingRepayListener and OnRefreshListener stay in the class header. The comment at the registration has to change, since it speaks of this fragment's onClick. A test should perform a click on the help row itself, not call a method on the fragment, and pin down that the web view route opens with the help-center title and that the event is tracked once.

@@ -54,7 +54,7 @@
 /**
  * 待还款订单
  */
-public class PendingRepaymentFragment extends BaseFragment implements View.OnClickListener, PendingRepayListener, OnRefreshListener {
+public class PendingRepaymentFragment extends BaseFragment implements PendingRepayListener, OnRefreshListener {
 
     /**
      * Sent as the "from" value both to the repaying route and to RepaymentDetailActivity.
@@ -88,8 +88,13 @@
         repository = new PendingRepaymentRepository();
 
         View root = binding.getRoot();
-        // The help row is the only view wired to this fragment's onClick.
-        root.findViewById(R.id.pendingrepayment_help_ll).setOnClickListener(this);
+        // The help row is the only view given a click listener here.
+        root.findViewById(R.id.pendingrepayment_help_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpCenter();
+            }
+        });
 
         initList();
         return root;
@@ -269,17 +274,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.pendingrepayment_help_ll) {
-            EventTracker.trackEvent("see_button_clk");
-            // Opens the help-center page through the web view route, titled with the
-            // basic_help_center string.
-            ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString("producturl", "https://app.example/land/info/help_center#/phone")
-                    .withString("productname", ResourceUtils.getString(R.string.basic_help_center))
-                    .navigation();
-        }
+    /**
+     * Tracks the tap, then opens the help-center page through the web view route, titled with the
+     * basic_help_center string.
+     */
+    private void openHelpCenter() {
+        EventTracker.trackEvent("see_button_clk");
+        ARouter.getInstance().build("/web/WebViewActivity")
+                .withString("producturl", "https://app.example/land/info/help_center#/phone")
+                .withString("productname", ResourceUtils.getString(R.string.basic_help_center))
+                .navigation();
     }
 
 }
